The Projekt tour can end in two ways, with its final button or by skipping, but the hub tests only check for the final button that the tour stays away on the next entry. After a skip they check just the stored onboarding flag, and only for a skip in the first step.

Please cover skipping as fully as finishing: a skip in the first or the second step must end the tour for good, including after a fresh launch. The check for a later entry should also fail if the Projekt tile never leaves the hub. All existing checks stay.

The skip test currently logs in, clicks `hubTileProjekt`, takes the latest dialog and compares its negative button with `tour_skip`. It then presses that button and asserts `FolderPrefs.isOnboardingDone(app)`. There it stops. The stored flag is only the means, though. What a user notices is whether the tour comes back on the next visit to Projekt, and after a skip nothing asks that question.

The test that steps through the tour does ask it. At its end it launches a new activity, clicks the tile again and asserts that the latest dialog has no `txtTourStep` view. I want the same question asked after a skip, so the natural move is to turn that tail into a shared helper, `assertNoTourOnNextEntry`, instead of copying it. Both ways of ending the tour are then held to one definition of staying away.

That tail has a weakness that I should not spread to more tests. Its `assertNull` passes when there is no dialog at all, and its own comment says so. If the second click on the tile did nothing, the activity would still be on the hub, `latestDialog()` could be null, and the test would pass without Projekt ever having been entered. I therefore also assert in the helper that `panelHub` is no longer shown after the click. The guest test shows why this is a good signal: for a locked tile it asserts that `panelHub` is still shown, so the panel separates staying on the hub from entering the area. I infer that an unlocked Projekt entry hides that panel, as leaving the hub probably does for every area.

The second gap is the step in which the skip happens. Today only the dialog that appears right after the first entry is skipped, and the test does not even say which step that is. An implementation that attached the skip button or its handler only to the first step would get through. A separate test that moves forward once and then skips closes this gap. I choose the second step because it is a middle step and has a step on either side. The final step offers `tour_done` on its positive button, and I do not know whether skipping is meant to exist there, so I leave it alone. That the second step has a skip button is my inference from the first one, and the new test pins it down.

To say which step is open, both skip tests need the label as well as the dialog. The stepping test already has a local function `step()` that returns exactly this pair. I lift it to a private member under the same name, with the same body. The calls that remain in the stepping test then read as before, and the skip tests can destructure its result. A second, differently named reader for the same dialog would only invite the two to drift apart.

The skip itself becomes `skipTour`, which takes the dialog. It keeps the existing checks of the button text and of the flag after the press, and it adds one before the press: `isOnboardingDone` must still be false. Without that, a tour that marked onboarding done as soon as it opened would satisfy the skip test, because the flag would be true whether or not the button did anything.

Two example inputs show the difference. Take a skip in the first step where the flag is stored but the next entry ignores it and shows the tour again. Under the present lines the skip test passes, because `isOnboardingDone` is true and nothing follows. Under the new lines the label is 1 of 3, the flag goes from false to true, and then `assertNoTourOnNextEntry` finds a `txtTourStep` view and fails. Now take a second entry whose tile click has no effect. The present tail sees a null dialog and passes, whereas the new helper fails because `panelHub` is still shown.

The click on the tile followed by `Harness.idle()` appears in three tests and would be needed in the new one too. I put it into `clickProjektTile`. I name it after the click and not after opening Projekt, because the guest test uses it on a locked tile, where the click only opens the explanation box. That test keeps its assertions unchanged.

The relaunch also deserves a thought, since the hub has a tour of its own that could cover the tile. `loggedIn()` answers that tour with OK by default, and the skip tests use this default, so it should not appear again on the next launch. The stepping test already relies on the same order of events.

Everything I add is private to the test class, so no other test is affected. No import is needed either, since `Pair` comes from the standard library and the view and dialog types are already in use here. The existing test names stay as they are, and the second-step case gets its own test so that a failure points directly at the step that broke.

@@ -67,6 +67,38 @@
         return main
     }
 
+    /** Clicks the hub's Projekt tile; on the first entry the Projekt tour comes up with it. */
+    private fun clickProjektTile(main: MainActivity) {
+        main.findViewById<View>(R.id.hubTileProjekt).performClick()
+        Harness.idle()
+    }
+
+    /** The step label of the open Projekt tour, together with its dialog. */
+    private fun step(): Pair<String, AlertDialog> {
+        val d = Harness.latestDialog() as AlertDialog
+        return d.findViewById<TextView>(R.id.txtTourStep)!!.text.toString() to d
+    }
+
+    /** Skips the Projekt tour from its dialog [d]; only the press itself marks onboarding done. */
+    private fun skipTour(d: AlertDialog) {
+        val skip = d.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(str(R.string.tour_skip), skip.text.toString())
+        assertFalse(FolderPrefs.isOnboardingDone(app))
+        skip.performClick()
+        Harness.idle()
+        assertTrue(FolderPrefs.isOnboardingDone(app))
+    }
+
+    /** Launches anew and enters Projekt again: the hub is left, and the tour stays away. */
+    private fun assertNoTourOnNextEntry() {
+        val next = Harness.launchMain().get()
+        clickProjektTile(next)
+        // Without this, a tile that does nothing would pass as "no tour".
+        assertFalse(next.findViewById<View>(R.id.panelHub).isShown)
+        // This passes when there is no dialog at all or when the latest dialog has no step label.
+        assertNull(Harness.latestDialog()?.findViewById<View>(R.id.txtTourStep))
+    }
+
     @Test
     fun hubAfterLoginShowsGreetingDateTodaySummarySyncStatusAndBadges() {
         // Before login the hub shows the logged-out gate and the never-synced status text.
@@ -170,12 +202,7 @@
     @Test
     fun projektTourStepsThroughItsThreeStepsOnFirstEntry() {
         val main = loggedIn()
-        main.findViewById<View>(R.id.hubTileProjekt).performClick()
-        Harness.idle()
-        fun step(): Pair<String, AlertDialog> {
-            val d = Harness.latestDialog() as AlertDialog
-            return d.findViewById<TextView>(R.id.txtTourStep)!!.text.toString() to d
-        }
+        clickProjektTile(main)
         // The pair is destructured into vars so that d can be replaced by each new step's dialog.
         var (label, d) = step()
         assertEquals(str(R.string.tour_step, 1, 3), label)
@@ -199,25 +226,26 @@
         assertTrue(main.findViewById<View>(R.id.tabAblage).isShown)
 
         // A second entry into Projekt shows no tour.
-        val next = Harness.launchMain().get()
-        next.findViewById<View>(R.id.hubTileProjekt).performClick()
-        Harness.idle()
-        // This passes when there is no dialog at all or when the latest dialog has no step label.
-        assertNull(Harness.latestDialog()?.findViewById<View>(R.id.txtTourStep))
+        assertNoTourOnNextEntry()
     }
 
     @Test
     fun projektTourSkipEndsItAndALockedProjektTileOnlyExplains() {
-        val main = loggedIn()
-        main.findViewById<View>(R.id.hubTileProjekt).performClick()
-        Harness.idle()
-        val d = Harness.latestDialog() as AlertDialog
-        // The negative button reads tour_skip, and pressing it also marks onboarding done.
-        assertEquals(str(R.string.tour_skip), d.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Harness.idle()
-        assertTrue(FolderPrefs.isOnboardingDone(app))
-
+        clickProjektTile(loggedIn())
+        val (label, d) = step()
+        assertEquals(str(R.string.tour_step, 1, 3), label)
+        skipTour(d)
+        assertNoTourOnNextEntry()
+    }
+
+    @Test
+    fun projektTourSkippedInItsSecondStepStaysAwayToo() {
+        clickProjektTile(loggedIn())
+        Harness.clickPositive(step().second)
+        val (label, d) = step()
+        assertEquals(str(R.string.tour_step, 2, 3), label)
+        skipTour(d)
+        assertNoTourOnNextEntry()
     }
 
     @Test
@@ -232,8 +260,7 @@
         assertEquals(str(R.string.hub_projekt_locked_short), text(main, R.id.txtHubTileProjektHint))
         // A guest's hub hides the inbox tile.
         assertFalse(main.findViewById<View>(R.id.hubInboxTile).isShown)
-        main.findViewById<View>(R.id.hubTileProjekt).performClick()
-        Harness.idle()
+        clickProjektTile(main)
         assertTrue(main.findViewById<View>(R.id.hubProjektLockedBox).isShown)
         assertTrue(main.findViewById<View>(R.id.panelHub).isShown)
         // The locked tile only shows its explanation box: the hub stays, and no tour or other
